The payment list adapter gives no diagnostics at all. If a row stays blank or shows the wrong payment, nothing records why. The row may not be loaded yet, the diff may have matched it to a different item, or binding may have thrown. Nothing records how many row views get built either.

I'd like the adapter to explain itself in the device log when someone asks for it, and stay quiet otherwise. A crash while binding a row should also say which row it was. Right now these problems can only be guessed at from the screen.

The adapter does three jobs: it builds row holders, binds paged items into them, and supplies DIFF_CALLBACK to the paged list. None of these leaves a trace. In onBindViewHolder, getItem(position) may return null for a slot that isn't loaded yet. The existing comment says the holder then keeps showing whatever it last bound. That is exactly the situation where a user sees a stale or wrong payment, and today the code skips it without a word. If holder.bind(item) throws, the stack trace names the holder but not the adapter position or the item's own position. Those two numbers are what someone needs to connect the failure to a row in the list.

The diff callback has the same gap. areItemsTheSame matches rows only by getPosition, and areContentsTheSame decides whether a matched row gets rebound. When a row flickers or refreshes unexpectedly, the question is whether the diff decided its contents changed. No output answers that.

I plan to use android.util.Log with a single tag constant, "PaymentOrderAdapter". That is 19 characters, below the 23-character limit that older platform versions enforce for Log.isLoggable. The routine messages are gated on Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. With the default threshold of INFO they cost one cheap check per call and print nothing. A developer can turn them on for this tag alone with the usual log.tag property. The per-bind message uses VERBOSE because it fires on every scroll step. The null slot, the content change and holder creation use DEBUG because they are rarer and more telling. The one unconditional message is an error logged just before a bind failure is rethrown, since that path is about to crash anyway.

I also considered wrapping openPaymentUrlCallback and cancelPaymentCallback so that button presses get logged. The two fields are public, and the fragment builds the adapter with those lambdas. Replacing the stored instances with wrappers would change what the fields hold, and presses are probably better logged where the fragment handles them. I leave the callbacks alone and keep the diagnostics to what this adapter decides itself: loading, diffing, binding and holder creation.

In areContentsTheSame I store the result of o_2.d(newItem, oldItem) in a local variable, log when it is false, and return that same variable. The boolean the paged list receives is identical. I log only the "changed" case, because "same" is the common answer and would drown the log. The message quotes newItem.getPosition(). The callback has just matched rows by that value, so it is the natural key for the row. I leave areItemsTheSame alone. It runs for many more pairs than areContentsTheSame, and a message for every mismatch would be noise. Because DIFF_CALLBACK is a static anonymous class, TAG must be static. A static final String is a compile-time constant, so where it sits among the fields doesn't matter. I still place it right after Companion so it comes before the callback that uses it.

For binding, a non-null item gets a verbose line that pairs the adapter position with item.getPosition(). If those two drift apart, areItemsTheSame will probably match rows the user doesn't expect. The null branch becomes an else-if with a debug message that includes getItemCount(), so the log shows how far into the list the unloaded slot is. The call to holder.bind(item) goes inside a try/catch on RuntimeException. The catch logs with Log.e, attaches the throwable, and rethrows the same exception. Callers and the RecyclerView see exactly the failure they see today, now with a log line that names the row. I catch only RuntimeException because bind declares nothing checked.

For creation, an int field counts the holders created over the adapter's lifetime. onCreateViewHolder increments it and logs the running number with viewType and getItemCount(). A count that keeps climbing while the list merely scrolls suggests holders are not being recycled. That is hard to spot otherwise, and this adapter is the only place that can count it. The field is private and written only on the main thread, where RecyclerView calls onCreateViewHolder, so it needs no synchronisation.

Two examples show the difference. Take a list of 40 slots where slot 5 has not loaded. Today onBindViewHolder(holder, 5) does nothing visible. With DEBUG enabled for the tag, it logs "No item loaded at adapter position 5 of 40; holder keeps its previous content". Now take an old and a new item that both report position 3 but are not equal under o_2.d. Today the callback returns false silently. Afterwards it still returns false and logs "Contents changed for row at item position 3; row will be rebound". With the default log level, both calls behave and print exactly as before.

Some comments need updating to stay true. The comment in onBindViewHolder about an unloaded slot now mentions that the case is logged. The DIFF_CALLBACK doc gains a sentence about the content-change message. The header comment names the tag, so whoever reads the file knows what to enable.

A test should cover a few points. areContentsTheSame must return the same booleans as before for equal and unequal pairs. A null slot must still leave the holder untouched. An exception from bind must reach the caller as the same instance. The holder counter must rise by one per onCreateViewHolder call. Log output itself is best checked by hand on a device with the tag enabled.

@@ -2,10 +2,12 @@
  * Feeds paged TransactionMoneyModel rows into a RecyclerView. Each row gets a holder built from an
  * inflated TransactionMoneyItemBinding and the two callbacks given to the constructor, so the row
  * buttons report back to whoever created the adapter. DIFF_CALLBACK tells the paged list which
- * rows stay the same between list versions.
+ * rows stay the same between list versions. Diagnostics are written to the device log under the tag
+ * "PaymentOrderAdapter"; routine messages appear only when that tag is enabled at DEBUG or VERBOSE.
  */
 package paymentlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,17 +29,24 @@
    public final Function1<String, Unit> openPaymentUrlCallback;
    public final Function1<TransactionMoneyModel, Unit> cancelPaymentCallback;
    public static final Companion Companion = new Companion(null);
+   private static final String TAG = "PaymentOrderAdapter";
+   private int createdHolderCount;
    /**
     * Rows are matched by getPosition, and only matched rows are then compared in full. For
     * example, an old and a new item that both have position 3 count as the same row; if their
-    * contents differ, that row is rebound rather than removed and inserted.
+    * contents differ, that row is rebound rather than removed and inserted. When DEBUG logging is
+    * enabled for the tag, each such content change is logged with the row's item position.
     */
    public static final DiffUtil.ItemCallback<TransactionMoneyModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<TransactionMoneyModel>() {
       @Override
       public boolean areContentsTheSame(TransactionMoneyModel oldItem, TransactionMoneyModel newItem) {
          o_2.i(oldItem, "oldItem");
          o_2.i(newItem, "newItem");
-         return o_2.d(newItem, oldItem);
+         boolean same = o_2.d(newItem, oldItem);
+         if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents changed for row at item position " + newItem.getPosition() + "; row will be rebound");
+         }
+         return same;
       }
 
       @Override
@@ -60,10 +69,20 @@
    public void onBindViewHolder(PaymentOrderViewHolder holder, int position) {
       o_2.i(holder, "holder");
       // getItem can return null for a slot not yet loaded; such a holder keeps showing whatever it
-      // last bound.
+      // last bound. That case is logged at DEBUG so stale rows can be traced to unloaded slots.
       TransactionMoneyModel item = this.getItem(position);
       if (item != null) {
-         holder.bind(item);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding adapter position " + position + " to item position " + item.getPosition());
+         }
+         try {
+            holder.bind(item);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind adapter position " + position + " (item position " + item.getPosition() + ")", e);
+            throw e;
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No item loaded at adapter position " + position + " of " + this.getItemCount() + "; holder keeps its previous content");
       }
 
    }
@@ -75,6 +94,10 @@
       // RecyclerView attaches the row itself.
       TransactionMoneyItemBinding binding = TransactionMoneyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       o_2.h(binding, "inflate(\n            Lay\u2026          false\n        )");
+      this.createdHolderCount++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created view holder #" + this.createdHolderCount + " for viewType " + viewType + " (itemCount " + this.getItemCount() + ")");
+      }
       return new PaymentOrderViewHolder(binding, this.openPaymentUrlCallback, this.cancelPaymentCallback);
    }
 
